Opening a web page through the SDK can be gated on the SDK switch request. Today, if that request fails, the page is silently never shown, and callers have no way to ask for it to open anyway. Some pages, such as coupon or help pages, are better shown even when the switch check cannot be reached. Callers need to be able to choose, per call, to still open the page when the switch request fails. Existing calls must keep today's behaviour, where a failed request means no page.

The static invokeWebActivity takes a context, a bundle and needRequestSdkSwitch. When the flag is false, it looks up InvokeUi.invokeWebActivity(Context, Bundle) by reflection and calls it straight away. When the flag is true, it calls NewAccountHttpHelper.getInstance().requestSdkSwitch. Only onSuccess runs the same reflective call. onFailure has an empty body, so a failed switch request means the page never opens, and the error string is dropped. The only way to open the page regardless is to pass false and skip the request entirely. That gives up the gate even when it would have succeeded. There is nothing in between.

The missing piece is a choice about what a failure means. I want a fourth parameter, openOnFailure. It only matters when needRequestSdkSwitch is true, and it decides whether onFailure also opens the page. The three-argument signature has to stay, because the coupon manager calls UiAction.invokeWebActivity(context, bundle, true) and expects today's behaviour. So the three-argument form becomes a one-line delegation that passes openOnFailure as false. With false, onFailure does nothing, exactly as now.

Once a third path can open the page, copying the reflective lookup a third time would be poor. The same try block already appears twice, in onSuccess and in the else branch. The file's own comment says the else branch uses "the same lookup as in onSuccess", which is a promise kept only by copying. I will move that try/catch into a private static helper, openWebActivity(Context, Bundle), and call it from onSuccess, from onFailure when the option is set, and from the else branch. The class name, the method name "invokeWebActivity", the parameter classes Context.class and Bundle.class and the catch-and-print handling stay exactly as they are. Only their location changes.

I considered turning the callback into something the caller supplies, so the caller could react to the error itself. That would push the reflection detail, or at least the decision, into every caller, and change the shape of a method other code already uses. A boolean keeps the decision in one place and matches how needRequestSdkSwitch already works. It is also the smallest thing that covers the case. The error string is still dropped in both branches of onFailure, and the comment above it will say so.

Two examples. Suppose the call passes needRequestSdkSwitch true and openOnFailure true, and the request fails. Today no such option exists. The closest call, with the flag true, ends in the empty onFailure and shows no page. With the new code, onFailure sees openOnFailure true and calls openWebActivity(context, bundle), so InvokeUi.invokeWebActivity receives the same context and bundle as on success. Now suppose the existing CouponManager call with true, and a failing request. It goes through the three-argument form, which passes false, so onFailure again does nothing and no page appears, the same as before.

On edge cases: when needRequestSdkSwitch is false, openOnFailure is simply never read. The else branch opens at once, and the Javadoc says the option is ignored there. The new parameter must be final, like context and bundle, because the anonymous UnionCallBack captures it. onFailure now does UI work. It is probably delivered on the same thread as onSuccess, which already opens the page from a callback, so this adds no new threading concern. Still, how requestSdkSwitch dispatches its callbacks should be checked. A reflective failure inside the helper is still printed and swallowed on every path, as before.

The existing Javadoc explains why context and bundle are final. That explanation moves to the four-argument overload, where the capture happens. The three-argument form's comment now states that it equals openOnFailure false. The comment above onFailure, which currently says the page is not opened on failure, becomes false as written and has to be reworded.

A test should stub requestSdkSwitch to fail and check that InvokeUi.invokeWebActivity runs once when openOnFailure is true and not at all when it is false. It should also check that the three-argument form with true behaves like the false case. Finally, it should confirm that with needRequestSdkSwitch false the page opens immediately whatever openOnFailure holds.

@@ -321,41 +321,58 @@
 
     /**
      * Unlike the other methods, this one is static, so it can be called without a UiAction.
-     * context and bundle are final because the anonymous callback captures them.
+     * Same as the four-argument form with openOnFailure false: when the switch request is
+     * needed and fails, the page is not opened.
      */
     public static void invokeWebActivity(final Context context, final Bundle bundle, final boolean needRequestSdkSwitch){
+        invokeWebActivity(context, bundle, needRequestSdkSwitch, false);
+    }
+
+    /**
+     * Opens the web page. context, bundle and openOnFailure are final because the anonymous
+     * callback captures them.
+     * @param needRequestSdkSwitch whether the page waits for requestSdkSwitch
+     * @param openOnFailure whether the page still opens when that request fails; ignored when
+     *                      needRequestSdkSwitch is false
+     */
+    public static void invokeWebActivity(final Context context, final Bundle bundle, final boolean needRequestSdkSwitch, final boolean openOnFailure){
         if(needRequestSdkSwitch){
             // With the flag set, the page opens only after requestSdkSwitch reports success. The
             // SdkSwitchEntity is not read here, so the request serves only as a gate.
             NewAccountHttpHelper.getInstance().requestSdkSwitch(null,new UnionCallBack<SdkSwitchEntity>() {
                 @Override
                 public void onSuccess(SdkSwitchEntity sdkSwitchEntity) {
-                    try {
-                        Class clazz = Class.forName("com.evdelix.sdk.invoke.InvokeUi");
-                        Method method = clazz.getDeclaredMethod("invokeWebActivity", Context.class, Bundle.class);
-                        method.invoke(clazz.newInstance(), context,bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWebActivity(context, bundle);
                 }
 
-                // On failure the page is not opened, and the error string is dropped.
+                // On failure the page opens only when openOnFailure is set. The error string is
+                // dropped either way.
                 @Override
                 public void onFailure(String error) {
-
+                    if (openOnFailure) {
+                        openWebActivity(context, bundle);
+                    }
                 }
             });
         }else{
-            // Without the flag, the page opens at once, using the same lookup as in onSuccess.
-            try {
-                Class clazz = Class.forName("com.evdelix.sdk.invoke.InvokeUi");
-                Method method = clazz.getDeclaredMethod("invokeWebActivity", Context.class, Bundle.class);
-                method.invoke(clazz.newInstance(), context,bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Without the flag, the page opens at once and openOnFailure plays no part.
+            openWebActivity(context, bundle);
+        }
+
+    }
+
+    /**
+     * Looks up and calls InvokeUi.invokeWebActivity(Context, Bundle). Every path that opens the
+     * web page goes through here, so they all use the same lookup.
+     */
+    private static void openWebActivity(Context context, Bundle bundle) {
+        try {
+            Class clazz = Class.forName("com.evdelix.sdk.invoke.InvokeUi");
+            Method method = clazz.getDeclaredMethod("invokeWebActivity", Context.class, Bundle.class);
+            method.invoke(clazz.newInstance(), context,bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
